A visiting record with more than nine pictures shows only the first nine in its row, and nothing tells the reader that others exist. The picture title should state the total and that only nine are shown; records with nine or fewer should look as they do now.

The last picture slot in a row is imageNine, which loads index 8 when getRecordItemBos() has more than eight entries and is cleared otherwise. No slot follows it, so a tenth picture or any later one is dropped silently. Someone reading the visit has no way to tell a record with exactly nine pictures from one with more, and may take the row for the complete set.

I want the row to say so in text it already has. More image views would only move the limit and would need layout changes, while showPictureTitleTv is already bound and probably visible whenever there are pictures. The wording in that view presumably comes from the row layout, so I do not want to repeat it in code. Instead the holder remembers the text once, straight after ButterKnife.bind fills the view, and binding appends the note to that remembered value. The note is a Chinese literal, which suits an app whose readers use Chinese.

Recycling is the main trap. If binding only wrote the title for long records, a holder reused for a short one would keep the old count, and appending to the view's current text would pile notes up. So every bind sets the title, either with the note or back to the remembered text. A null picture list takes the plain branch. Listeners and picture loading are untouched, and the two detail activities keep constructing the adapter as they do today.

With twelve pictures, the present lines load index 8 into imageNine and leave indexes 9 to 11 unmentioned; afterwards the title ends with （共12张，仅显示前9张）. With exactly nine, 9>9 is false and the title stays as inflated. A test should pin down nine against ten pictures, a null list, and one holder bound first to a twelve-picture record and then to a two-picture one, expecting the plain title the second time.

@@ -174,6 +174,12 @@
         if(visitingRecordBean.getRecordItemBos() != null&&visitingRecordBean.getRecordItemBos().size()>8)
             Glide.with(context).load(StringUtil.formatImageUrl(visitingRecordBean.getRecordItemBos().get(8).getImageUrl())).placeholder(R.mipmap.load_default).into(holder.imageNine);
         else Glide.with(context).clear(holder.imageNine);
+
+        // Pictures past the ninth have no slot, so the title tells the reader how many there are.
+        // The plain title is put back otherwise, so a recycled holder does not keep an old count.
+        if(visitingRecordBean.getRecordItemBos() != null&&visitingRecordBean.getRecordItemBos().size()>9)
+            holder.showPictureTitleTv.setText(holder.pictureTitle + "（共" + visitingRecordBean.getRecordItemBos().size() + "张，仅显示前9张）");
+        else holder.showPictureTitleTv.setText(holder.pictureTitle);
 
 
         // The visibility check tests the image view itself, not its row. Slots that can be empty in
@@ -375,11 +381,18 @@
         SquareImageView imageNine;
 
 
+        /**
+         * The picture title as inflated from the row layout, before any bind adds a picture count
+         * to it.
+         */
+        final CharSequence pictureTitle;
+
         MyViewHolder(View view) {
             super(view);
             // Fills every @BindView field from the inflated row by id; it must run before
             // onBindViewHolder touches any of them.
             ButterKnife.bind(this, view);
+            pictureTitle = showPictureTitleTv.getText();
 
         }
 
